The image cache only ever grows. Every thumbnail and picture fetched from the network gets a file in the image folder, and nothing removes those files except the full "clear cache" action in settings, which also throws away the saved server replies and the temporary downloads. On a device used for a long time, this can quietly use a lot of storage.

The image cache should be able to report how large it is and be cut down to a given size. When it is cut down, the images used least recently should go first. Saved replies and temporary files should stay untouched.

Two methods in this class manage the image folder. `makeCacheBitmapPath` returns the path `image/<md5 of url>` under the base file path and creates the folder when it is missing. `clearCache` runs `deleteFiles` on the image folder, the offline replies folder and `Utils.getCachePath()`. There is nothing in between. A file written into the image cache stays there until the user wipes all three folders at once. So the folder's size has no limit, and the only cure also destroys the offline replies that `loadFile` depends on when the network is down.

Several places in the program call `makeCacheBitmapPath`: the media fragment, the network bitmap loader task, the gif thumbnail loader and `Utils` itself. They use it both to decide where to write a downloaded image and to find an image that was already downloaded. That detail matters for any eviction policy. Calling the method is the only sign this class gets that an image is still wanted.

I want two public operations. The first reports the total size of the image cache in bytes, so a settings screen or a background job can decide whether trimming is worthwhile. The second is `trimImageCache(long maxBytes)`. It deletes files from the image folder until the remaining total is at most `maxBytes`, oldest first. It touches only the image folder and never the offline replies or the temporary files, because those have a different job.

"Oldest" should mean least recently used, not least recently written. Otherwise a thumbnail that appears on every launch but was downloaded long ago would be the first to go. The lightest way to record use is in `makeCacheBitmapPath`. When the file for the URL already exists, it calls `setLastModified` with the current time before returning the path. The returned path is exactly what it is today, so every caller gets the same string. The only side effect is a newer timestamp on a file the caller is about to read anyway. `setLastModified` can return false on some file systems. That is harmless: the file just keeps its write time and is evicted a bit earlier than ideal. I am not adding any bookkeeping file, because the folder's own timestamps are enough and no stored format changes.

Inside `trimImageCache`, I list the folder once and take a snapshot of each file's size and modification time into arrays. I then sort an index array by those snapshotted times, not by the `File` objects. The image loaders probably run on background threads and can rewrite or touch files while the trim runs. A comparator that called `lastModified()` again during the sort could see values change mid-sort, and the sort may reject such an inconsistent ordering with an exception. Sorting fixed numbers avoids that. The code already uses separate catch blocks rather than multi-catch, so I stay with pre-Java-7 idioms. That means an anonymous `Comparator` with a hand-written three-way comparison instead of `Long.compare` or a lambda. `Arrays` and `Comparator` are new imports.

The total starts as the sum of the snapshotted sizes of regular files. The folder only ever receives flat files named by MD5, so I skip anything that is not a regular file rather than recursing into it. If the total is already within the limit, the method returns without sorting. Otherwise it walks the sorted indices and stops as soon as the total is at most `maxBytes`. It subtracts a file's size only when `delete()` succeeds, so a file that cannot be removed does not make the method think it has freed space it has not. A missing folder, where `listFiles` returns null, means there is nothing to trim, which matches how `deleteFiles` and `getFileNamesInDir` treat null.

For the size report I add a private recursive `dirSize` next to `deleteFiles`, following its shape: list, return on null, recurse into directories. The public size method applies it to the image folder. A folder that does not exist yet gives 0, not an error. That suits a settings screen that may ask before anything has been downloaded.

Here is an example. The image folder holds three files: a at 102400 bytes (oldest), b at 204800 bytes, and c at 307200 bytes (newest), 614400 bytes in all. Today nothing can shrink this short of `clearCache`, which would also empty the offline replies. With the new method, `trimImageCache(409600)` sees 614400 > 409600 and sorts a, b, c. Deleting a leaves 512000, still over the limit. Deleting b leaves 307200, which is within it, so c survives. If c had been requested through `makeCacheBitmapPath` before the trim, its timestamp would already be the newest and the outcome would be the same. If a had been requested instead, a would move to the end and b and c would be considered first. Deleting b leaves 409600, which meets the limit exactly because the check is "at most", so a and c both survive.

Edge cases. A `maxBytes` of 0 or below deletes every deletable image, which is effectively a clear of the image folder alone. I state that in the method comment rather than rejecting the value. A file another thread deletes between listing and deleting makes `delete()` return false, so its size stays counted. The method may then delete one more old file than strictly needed, which is acceptable for a cache. A loader that is writing a file during the trim may see that file removed from under it. That is the same risk `clearCache` carries today, and the loaders probably just download again on a miss.

Apart from the new imports, the class comment has to change. It currently describes the image cache only as files named after the MD5 of the URL, and it should now mention that the cache can be trimmed by least recent use. The `makeCacheBitmapPath` comment should also say that an existing file is marked as used. `clearCache` and its comment stay as they are.

A test should do the following: create files of known sizes in the image folder and give them explicit modification times. Check that the size report returns their sum. Check that trimming to a limit removes exactly the oldest files until the sum is at or below the limit, and that the offline folder keeps its files. Check that calling `makeCacheBitmapPath` for an old file protects it from the next trim. Finally, check that trimming an absent folder neither throws nor creates it.

@@ -10,10 +10,13 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The offline copies: server replies saved per URL (read back when the network fails) and the
- * image cache, each file named after the MD5 of its URL.
+ * image cache, each file named after the MD5 of its URL. The image cache can be trimmed to a
+ * size limit, dropping the least recently used images first.
  */
 public class OfflineUtil {
 
@@ -89,14 +92,26 @@
 	}
 
 	/**
-	 * The image cache file of a URL; its folder is made when missing.
+	 * The image cache file of a URL; its folder is made when missing. When the file already
+	 * exists it is marked as used now, so trimming keeps it longer.
 	 */
 	public static String makeCacheBitmapPath(String url) {
 		File dir = new File(getImageCachePath());
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		return new File(dir, md5(url)).getPath();
+		File file = new File(dir, md5(url));
+		if (file.exists()) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * Total size in bytes of the image cache, 0 when it does not exist yet.
+	 */
+	public static long getImageCacheSize() {
+		return dirSize(new File(getImageCachePath()));
 	}
 
 	/**
@@ -137,6 +152,49 @@
 		deleteFiles(new File(Utils.getCachePath()));
 	}
 
+	/**
+	 * Deletes the least recently used images until the image cache holds at most maxBytes;
+	 * 0 or less empties it. The saved replies and the temporary files are left alone.
+	 */
+	public static void trimImageCache(long maxBytes) {
+		File[] files = new File(getImageCachePath()).listFiles();
+		if (files == null) {
+			return;
+		}
+		final long[] times = new long[files.length];
+		long[] sizes = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			sizes[i] = files[i].isFile() ? files[i].length() : 0;
+			order[i] = i;
+			total += sizes[i];
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times[a];
+				long tb = times[b];
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (Integer i : order) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (!files[i].isFile()) {
+				continue;
+			}
+			if (files[i].delete()) {
+				total -= sizes[i];
+			}
+		}
+	}
+
 	private static void deleteFiles(File dir) {
 		File[] files = dir.listFiles();
 		if (files == null) {
@@ -149,4 +207,16 @@
 			f.delete();
 		}
 	}
+
+	private static long dirSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			size += f.isDirectory() ? dirSize(f) : f.length();
+		}
+		return size;
+	}
 }
